Every new search keyword is handed to all three result tabs at once, so probably two off-screen lists reload for nothing. Changing the keyword should only cost work for the tab being viewed; a hidden tab should catch up, with the latest keyword, when selected.

Today setKeyword stores the keyword, updates the argument and then calls setKeyword on the teaching, class and video children one after another, whichever of them exist. Since the offscreen page limit equals the page count, all three stay alive while only one is on screen. I expect each child to start a fresh search when it is given a keyword, though that is still to be checked in those classes, so two thirds of the work probably goes to results nobody is looking at.

Lowering the offscreen limit would be the obvious alternative, but then children could be torn down while swiping, which the present comment deliberately avoids. Ignoring a repeated keyword would save little and would stop a user from retrying the same search. I prefer to mark every tab as pending, push to the selected one at once, and let a page listener push to another when it is selected. With the first tab selected, setting "a", "ab" and "abc" makes nine child calls now; it will make three, all to the teaching child. Selecting the video tab afterwards adds one call, with "abc" only, and returning to the first tab adds none.

The pager can be null, either before the views are bound or after they are cleared. In that state I keep the present behaviour and hand the keyword to every child that exists. initView builds its children from the current keyword, so it has to reset the pending marks. If the view is rebuilt while a tab is pending, whether the pager shows those new children or ones its fragment manager retained still has to be checked.

The visible difference is that a hidden tab begins to refresh only on selection, so its older results may show briefly. Tests should pin down that only the selected child receives a new keyword, that a later selection delivers the latest one exactly once, and that a call without a bound view still reaches all existing children.

@@ -3,7 +3,7 @@
  * fragment given the same keyword. getInstance packs the group parent, keyword and read flag into
  * arguments; onCreateView binds the views, reads those arguments back and then calls initView,
  * which builds the children and wires the tabs to the pager. setKeyword later pushes a new keyword
- * into the field, the arguments and whichever children exist.
+ * into the field, the arguments and the selected tab's child; hidden ones get it when selected.
  */
 package cn.edu.pellazo.lcell.reading.ui.library;
 
@@ -45,6 +45,8 @@
     private LibraryBookFragment mTeachingFragment;
     private LibraryBookFragment mClassFragment;
     private LibraryVideoFragment mVideoFragment;
+    // By tab position: true while that child still has to be given the current keyword.
+    private boolean[] mKeywordPending = new boolean[3];
 
     /**
      * The argument keys here must match the ones read back in onCreateView.
@@ -107,24 +109,43 @@
         // A limit equal to the page count keeps all three children alive while swiping between
         // tabs.
         mViewPager.setOffscreenPageLimit(list.size());
+        mKeywordPending = new boolean[list.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pushKeyword(position);
+            }
+        });
     }
 
     /**
-     * Children created by initView get the new keyword straight away; before that the field and
-     * the keyword argument are set, and initView picks it up.
+     * The child on the selected tab gets the new keyword straight away, a hidden one when its tab
+     * is selected. With no view bound, every existing child gets it at once; before initView the
+     * field and the keyword argument are set, and initView picks it up.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (getArguments() != null) {
             getArguments().putString("keyword", keyword);
         }
-        if (mTeachingFragment != null) {
+        for (int i = 0; i < mKeywordPending.length; i++) {
+            mKeywordPending[i] = true;
+            if (mViewPager == null || mViewPager.getCurrentItem() == i) {
+                pushKeyword(i);
+            }
+        }
+    }
+
+    private void pushKeyword(int position) {
+        boolean pending = mKeywordPending[position];
+        mKeywordPending[position] = false;
+        if (pending && position == 0 && mTeachingFragment != null) {
             mTeachingFragment.setKeyword(keyword);
         }
-        if (mClassFragment != null) {
+        if (pending && position == 1 && mClassFragment != null) {
             mClassFragment.setKeyword(keyword);
         }
-        if (mVideoFragment != null) {
+        if (pending && position == 2 && mVideoFragment != null) {
             mVideoFragment.setKeyword(keyword);
         }
     }
